The chip always shows the same "subscribe" label whether or not it is selected, so a user gets no textual cue about its state. Callers should be able to give the selected and unselected states their own label strings. Existing callers should see no change.

Right now `updateSelectedState` does two things. It flips the view's selected flag and picks one of the two colors resolved in the constructor. In both branches it calls `text.setText(R.string.subscribe)` and `setAllCaps(true)`. The only visible difference between the states is the color of the label and the indicator, plus whatever the selector background does with the drawable state. The label is hard-coded, so a list row that wants "subscribed" versus "subscribe", or a different caption entirely, cannot get it without overwriting the public `text` label after every `updateSelectedState` call.

I keep two string resource ids on the view, one per state. Both default to `R.string.subscribe`, and each branch of `updateSelectedState` uses its own id. A public setter takes both ids at once so they stay paired. I considered two separate setters, or a single id that is swapped only when selected. Both make it easy to end up with one state configured and the other stale. Passing the pair together keeps the call site obvious. Resource ids fit better than raw strings because the file already works in resource ids and all-caps styling, and ids stay correct across locale changes.

The setter calls `updateSelectedState(isSelected())` so the new label appears immediately, not only after the adapter's next bind. That re-applies the current color as well. This is harmless, since it is the same color the state already implies. Callers that never use the setter behave as before. The adapter's `viewHolder.subscribe.updateSelectedState(category.isSelected())` still shows the subscribe string in both states with the same colors. The file header comment claims the label is always the subscribe string, so it needs to say that this is only the default now.

Take a chip configured with `setLabels(R.string.subscribe, someSubscribedId)`. Today, `updateSelectedState(true)` shows the subscribe text in white. Afterwards it shows the `someSubscribedId` text in white, and `updateSelectedState(false)` shows the subscribe text in `ps_text`. A test should check that an unconfigured chip shows the same text in both states. It should also check that after the setter is called, each state shows its own string and the label changes without any further call.

@@ -2,8 +2,8 @@
  * A wrap-content chip that inflates chip_layout into itself, uses the selector background and
  * binds its row, label and indicator. The constructor resolves a normal and a selected text color
  * once. updateSelectedState then sets the view's selected flag and applies one of those colors to
- * both the label and the indicator. The label shows the same all-caps subscribe string in both
- * states.
+ * both the label and the indicator. By default the label shows the same all-caps subscribe string
+ * in both states; setLabels gives each state its own string.
  */
 package bundle.android.views.elements.extendedviews;
 
@@ -29,6 +29,8 @@
 	@BindView(R.id.chip_indicator) public AccelaIcon indicator;
 	public int textColor;
 	public int selectedTextColor;
+	private int labelRes = R.string.subscribe;
+	private int selectedLabelRes = R.string.subscribe;
 
 	public IONCategoryChipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,18 +54,25 @@
 		layout.setLayoutParams(params);
 	}
 
+	// Sets the label string used for each state and refreshes the chip to show it right away.
+	public void setLabels(int labelRes, int selectedLabelRes) {
+		this.labelRes = labelRes;
+		this.selectedLabelRes = selectedLabelRes;
+		updateSelectedState(isSelected());
+	}
+
 	public void updateSelectedState(boolean isSelected) {
 		if (isSelected) {
 			// The selected flag changes the view's drawable state, which the selector background
 			// can react to.
 			setSelected(true);
-			text.setText(R.string.subscribe);
+			text.setText(selectedLabelRes);
 			text.setAllCaps(true);
 			text.setTextColor(selectedTextColor);
 			indicator.setTextColor(selectedTextColor);
 		} else {
 			setSelected(false);
-			text.setText(R.string.subscribe);
+			text.setText(labelRes);
 			text.setAllCaps(true);
 			text.setTextColor(textColor);
 			indicator.setTextColor(textColor);
